The AC machine losses screen always shows all five numbered losses as one block of text, and its options menu is empty. Someone who only wants the iron losses has to find them among the rest. Let the reader choose from that menu whether to see everything or just the resistive, iron, mechanical or stray losses, with the current choice marked. The two resistive losses belong together. The screen must still open with exactly today's full text, each loss must keep its wording and number, and the choice should survive a rotation.

Today onCreate builds description as an array with a single string, and that string holds the introduction and all five numbered losses. It goes to List2a, which becomes the adapter of listviewpagegd, so the list can only show everything at once. Meanwhile onCreateOptionsMenu returns true without adding any item, as its own comment says. The activity already has a menu hook that does nothing, and that is the natural place for a choice of loss type.

The obstacle is the shape of the data. The blank lines between the losses are baked into the string, so no part of it can be picked out without searching the text for numbers. I prefer to hold one string per type of loss and assemble the full text from them. Each wording then exists only once, and the full view and the narrowed views cannot drift apart. Splitting the finished string at its blank lines would also work, but it would tie the menu to the formatting of the text.

There are five numbers but four types, because numbers 1 and 2 are both resistive losses, one in the stator circuit and one in the rotor circuit. In the present text only a single line break separates them, while every other neighbour is separated by a blank line. Keeping those two lines in one string preserves that layout and gives the menu a sensible resistive choice. The full text is then the introduction, a blank line, and the four strings joined by "\n\n".

The default view must come out character for character as it is now. The present string starts with "Losses in AC machines could be grouped as:\n", then "\n", then "1.Resistive losses (I2R) in the stator circuit\n". The new code yields the same sequence, because the introduction ends in two line breaks and the first string follows directly. The last loss has no trailing line break today, and joinToString adds none. Existing spelling in the texts stays untouched, since rewording them is a separate matter.

As an example, take a reader who wants the iron losses. Under the present lines there is nothing to select, and the entry always runs from the introduction to the stray losses. With the change, choosing the iron item sets selectedloss to 2, and the entry becomes the string at index 1, which begins "3.Iron losses due to basic frequency ac flux". Choosing the first item sets selectedloss back to 0, and the full text with its introduction returns. The number 3 stays in the narrowed entry, so it still matches the full list.

The menu items form one exclusive checkable group, so marking the chosen item clears the mark on the previous one. Their ids run from Menu.FIRST to Menu.FIRST + 4, and subtracting Menu.FIRST gives the position in lossnames directly. The android.R.id.home branch still comes first and still finishes the activity, and any other id still goes to the superclass. The group has to be made checkable after the items are added, because setGroupCheckable only affects items that already exist.

Rotation normally recreates the activity, which would silently return the reader to the full text. I therefore save selectedloss in onSaveInstanceState and read it back in onCreate before the list is filled. On a first start savedInstanceState is null, so the value is 0. Activitypage7 starts this screen with a plain Intent that carries no extras, so that path keeps opening on the full text. The menu is created after onCreate has restored the value, so the mark and the displayed entry agree.

A test should pin down the initial entry against the complete present string, including its blank lines, because that is where a slip in the joining would show. It should also select each of the five items and compare the single entry, with the resistive choice containing both numbers 1 and 2. Finally, it should choose the stray losses, recreate the activity, and check both the entry and the marked item. List2a still receives an array of one string, so I expect it to need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed "Losses in AC machines" screen holding a single text entry in a ListView through
  * List2a. The theme is picked from the stored night-mode flag before the layout is inflated, the
- * action bar shows an up arrow, and selecting that arrow finishes the activity.
+ * action bar shows an up arrow, and selecting that arrow finishes the activity. The options menu
+ * narrows the entry to one type of loss; the full text is shown at first.
  */
 package com.lordera.iandhdccamguide
 
@@ -15,6 +16,9 @@
 {
     lateinit var listviewpagegd: ListView
     private lateinit var sharedpref: SharedPref
+    private val lossnames = arrayOf("All losses", "Resistive losses", "Iron losses", "Mechanical losses", "Stray losses")
+    // Position in lossnames; 0 stands for the full text.
+    private var selectedloss = 0
 
     public override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -36,26 +40,42 @@
         listviewpagegd = findViewById(R.id.listViewgd)
 
 
-        // One string covers all five numbered loss groups; the numbering and blank lines are part
-        // of the text itself, not separate array elements.
-        val description = arrayOf("Losses in AC machines could be grouped as:\n" +
-                "\n" +
+        selectedloss = savedInstanceState?.getInt("selectedloss") ?: 0
+        showLosses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedloss", selectedloss)
+    }
+
+    private fun showLosses()
+    {
+        // One string per type of loss, in the order of lossnames after its first name; the
+        // numbering is part of the text itself.
+        val losstexts = arrayOf(
                 "1.Resistive losses (I2R) in the stator circuit\n" +
-                "2.Resistive losses (I2R) in the rotor circuit\n" +
-                "\n" +
-                "3.Iron losses due to basic frequency ac flux from the center. These are largely in the stator core.\n" +
-                "\n" +
-                "4.Mechanical losses. These include friction in the bearings and a word called windage. (wind (such as the weather) -age) Windage Is a Result of air turbulance and shear as the rotor and stator move past each other\n" +
-                "\n" +
+                "2.Resistive losses (I2R) in the rotor circuit",
+                "3.Iron losses due to basic frequency ac flux from the center. These are largely in the stator core.",
+                "4.Mechanical losses. These include friction in the bearings and a word called windage. (wind (such as the weather) -age) Windage Is a Result of air turbulance and shear as the rotor and stator move past each other",
                 "5.Stray losses. The other parts that are not easily calculated. These include harmonic declines in the center and current flow throuhg the center (instead of staying in the conductors in which you'd like it to be)")
+        val description = arrayOf(
+                if(selectedloss==0) "Losses in AC machines could be grouped as:\n\n" + losstexts.joinToString("\n\n")
+                else losstexts[selectedloss - 1])
         val list2a = List2a(this@Activitypage7d, description)
         listviewpagegd.adapter = list2a
     }
 
     /**
-     * Returns true without adding items, so the menu is allowed but has nothing in it.
+     * Adds one item per name in lossnames and marks the one that is currently shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((index, name) in lossnames.withIndex()) {
+            menu.add(Menu.FIRST, Menu.FIRST + index, index, name)
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.getItem(selectedloss).isChecked = true
         return true
     }
 
@@ -65,6 +85,12 @@
                 finish()
                 return true
             }
+            in Menu.FIRST until Menu.FIRST + lossnames.size -> {
+                selectedloss = item.itemId - Menu.FIRST
+                item.isChecked = true
+                showLosses()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
